Nearly half of the page keys belong to the "my choumei" pages, and every one of them spells out the same long package path by hand, often with a sub-package such as evaluate, ticket, more, refund or personaldata repeated as well. A key has to match its class name exactly, so one slip in that shared path means the page never starts or is never found on the stack. Nothing about the code flags it. I want the shared package path of these keys written only once. Every resulting key must stay character for character what it is today.

Each constant here is the full class name of a page. PageManage hands it to Intent.setClassName, compares it with the class names of stacked pages, and DataManage files page beans under it. The comment at the top of the class says the value has to match the class name exactly, character for character. So these strings carry real weight, yet they are written out in full, one per line, with nothing to catch a mistake in the part they share.

The largest shared part is the package of the "my choumei" pages. Twenty-nine keys start with the same forty-odd characters naming that package. Many also repeat a sub-package segment: evaluate shows up in four keys, ticket and more in three each, and grapstlylist, refund and personaldata in two each. A dropped letter or an extra dot in any of those copies gives a string that still compiles and still looks right at a glance. The mistake only shows when a page fails to open or goBack2PageDataKey fails to find its target. That weakness is the one I want to remove for this group.

My plan is to declare the package prefix once as a private constant and build every key of that group by concatenating it with what follows. A sub-package that more than one key uses gets its own prefix, derived from the main one, so its segment is also written only once. A sub-package used by a single key, such as invite, arrangestylist, hair, msgbox, collect, noPayOrder or vouchers, stays written inline after the main prefix. A named prefix for one use would only add a line that saves nothing.

The public contract must not move at all. A static final String initialised by concatenating string literals and other constant variables is itself a constant expression. The public keys therefore remain compile-time constants, and the compiler folds them into the same literal strings as before. Callers such as the PageManage.toPage and toPageKeepOldPageState calls in LoginActivity, MyChoumeiActivity or the evaluate adapter keep receiving exactly the strings they receive today. Any code that uses a key as a case label or inside an annotation would also keep compiling. That is the main reason to stay with plain concatenation.

The code suggests an obvious alternative: initialise each key from the page class itself, for example from the class literal's getName. That would guarantee the match, but it drops the constant-expression property, so case labels on these keys would stop compiling. It also makes this root-package class import and load dozens of view classes just to name them. And it would reach into code elsewhere in the program that I would rather not depend on here. Plain prefixes keep the file self-contained and keep the values inlined.

The prefixes stay private. They are an internal way of spelling the keys, not new page keys. Making them public would invite someone to pass a bare package path to PageManage, which would never resolve to a page. In the file's own style, constants use lower camel case, so I name them myChoumeiPkg, evaluatePkg, grapstlylistPkg, morePkg, personalDataPkg, refundPkg and ticketPkg. The suffix keeps them apart from the existing keys myChoumei and more, which are different strings.

Placement matters. Java rejects a field initialiser that reads a static field, by simple name, before that field is declared, and being a constant does not exempt it. So the prefixes have to come before their first user. activationGroup is the first constant in the class and already belongs to the group, so the prefixes go right after the class line, ahead of its comment. The alphabetical order of the public keys stays as it is, and so do the explanatory comments between them. None of those comments becomes false: each value is still the fully qualified class name, and the remark about evaluateDetails lacking the usual suffix still holds.

Take messageBox as an example. Today it is the literal com.app.choumei.hairstyle.view.mychoumei.msgbox.MessageBoxActicity. Afterwards it is myChoumeiPkg followed by "msgbox.MessageBoxActicity", which folds to that same string. The unusual spelling of the class name is kept exactly, because the key must match the class as it is named, not as it perhaps should be. Likewise, applyRefund becomes ticketPkg plus "ApplyRefundActivity". ticketPkg is myChoumeiPkg plus "ticket.", so the result is com.app.choumei.hairstyle.view.mychoumei.ticket.ApplyRefundActivity, identical to the current literal. The same check holds for evaluateDetails, which becomes evaluatePkg plus "EvaluateDetails".

The main risk lies in the dots. Each prefix has to end with a dot, and each suffix must not begin with one. Otherwise a key would come out with a doubled dot or with two segments run together. I make every prefix end in a dot and every suffix start with a letter, and I compare each of the twenty-nine results against its old literal. Case matters as well: personaldata is lower case in the package but upper case in PersonalDataActivity and UpdateNickNameActivity, and noPayOrder keeps its inner capitals. I carry those over exactly.

I leave the keys outside the "my choumei" package as they are: the home, item, shop, pay and search pages and the others. Their groups are smaller and more spread out, and folding them in belongs to separate work. They keep working exactly as before. The same technique can be applied to them later without touching the prefixes I introduce now.

Nothing else in the program has to change. The keys keep their names and values, so DataManage's bean stacks, the no-repeat handling in toPage and the back-navigation lookups see the same strings. Because the constants are inlined at compile time, classes compiled against the old values and the new ones would agree even without recompiling.

A test should pin down the values rather than the mechanism. For each of the twenty-nine keys it should assert equality with the full literal class name. Better still, where the test can load classes, it should assert that the key equals the name of the page class it points to. A second check should confirm that no key contains a doubled dot and that each starts with the application package. That would catch a future prefix mistake in any key, not only in this group.

@@ -12,19 +12,32 @@
  */
 public final class PageDataKey {
 	/**
+	 * Package prefixes of the "my choumei" pages, written once and joined to the class names
+	 * below. They are constants, so every key built from them is still a compile-time constant
+	 * equal to the full class name. They must be declared before the keys that use them.
+	 */
+	private static final String myChoumeiPkg = "com.app.choumei.hairstyle.view.mychoumei.";
+	private static final String evaluatePkg = myChoumeiPkg + "evaluate.";
+	private static final String grapstlylistPkg = myChoumeiPkg + "grapstlylist.";
+	private static final String morePkg = myChoumeiPkg + "more.";
+	private static final String personalDataPkg = myChoumeiPkg + "personaldata.";
+	private static final String refundPkg = myChoumeiPkg + "refund.";
+	private static final String ticketPkg = myChoumeiPkg + "ticket.";
+
+	/**
 	 * A key can prepare data before a page opens: DataManage.advanceCreatAndPushData(key) pushes
 	 * an empty bean, and the page of that class adopts it in BasePage.onCreate, because the page
 	 * looks itself up by getClass().getName().
 	 */
-	public static final String activationGroup = "com.app.choumei.hairstyle.view.mychoumei.ActivationGroupActivity";
-	public static final String activationGroupSuccessd = "com.app.choumei.hairstyle.view.mychoumei.ActivationGroupSucceedActivity";
-	public static final String activeInviteCode = "com.app.choumei.hairstyle.view.mychoumei.invite.InviteCodeActiveActivity";
+	public static final String activationGroup = myChoumeiPkg + "ActivationGroupActivity";
+	public static final String activationGroupSuccessd = myChoumeiPkg + "ActivationGroupSucceedActivity";
+	public static final String activeInviteCode = myChoumeiPkg + "invite.InviteCodeActiveActivity";
 	public static final String activityGiftBag = "com.app.choumei.hairstyle.view.home.gift.GiftBagActivity";
 	public static final String albumBigImage = "com.app.choumei.hairstyle.album.AlbumBigImageActivity";
 	public static final String allappraise = "com.app.choumei.hairstyle.view.home.appraise.AllAppraiseActivity";
-	public static final String appAgreement = "com.app.choumei.hairstyle.view.mychoumei.more.AppAgreementActivity";
-	public static final String applyRefund = "com.app.choumei.hairstyle.view.mychoumei.ticket.ApplyRefundActivity";
-	public static final String arrangeStylist = "com.app.choumei.hairstyle.view.mychoumei.arrangestylist.ArrangeStylistActivity";
+	public static final String appAgreement = morePkg + "AppAgreementActivity";
+	public static final String applyRefund = ticketPkg + "ApplyRefundActivity";
+	public static final String arrangeStylist = myChoumeiPkg + "arrangestylist.ArrangeStylistActivity";
 	public static final String bet = "com.app.choumei.hairstyle.view.home.BetActivity";
 	/**
 	 * Each distinct value has its own bean stack in DataManage, so two keys never share page data
@@ -32,21 +45,21 @@
 	 */
 	public static final String bigImage = "com.app.choumei.hairstyle.view.BigImageActivity";
 	public static final String bookingDetail = "com.app.choumei.hairstyle.view.home.shop.stylist.bookingdetail.ui.BookingDetailActivity";
-	public static final String changeEvaluate = "com.app.choumei.hairstyle.view.mychoumei.evaluate.ChangeEvaluateActivity";
-	public static final String choumeiTicket = "com.app.choumei.hairstyle.view.mychoumei.ticket.ChoumeiTicketActivity";
-	public static final String choumeiTicketDetails = "com.app.choumei.hairstyle.view.mychoumei.ticket.ChoumeiTicketDetailsActivity";
-	public static final String evaluate = "com.app.choumei.hairstyle.view.mychoumei.evaluate.EvaluateActivity";
+	public static final String changeEvaluate = evaluatePkg + "ChangeEvaluateActivity";
+	public static final String choumeiTicket = ticketPkg + "ChoumeiTicketActivity";
+	public static final String choumeiTicketDetails = ticketPkg + "ChoumeiTicketDetailsActivity";
+	public static final String evaluate = evaluatePkg + "EvaluateActivity";
 	/**
 	 * Only the exact class name counts, whatever it ends with; a value without the usual suffix
 	 * still works as long as a class of that name exists.
 	 */
-	public static final String evaluateDetails = "com.app.choumei.hairstyle.view.mychoumei.evaluate.EvaluateDetails";
-	public static final String evaluateList = "com.app.choumei.hairstyle.view.mychoumei.evaluate.EvaluateListActivity";
-	public static final String exAllappaise = "com.app.choumei.hairstyle.view.mychoumei.grapstlylist.ExAllAppraiseActivity";
+	public static final String evaluateDetails = evaluatePkg + "EvaluateDetails";
+	public static final String evaluateList = evaluatePkg + "EvaluateListActivity";
+	public static final String exAllappaise = grapstlylistPkg + "ExAllAppraiseActivity";
 	public static final String fastCut = "com.app.choumei.hairstyle.view.home.item.FastCutActivity";
-	public static final String feedBack = "com.app.choumei.hairstyle.view.mychoumei.more.FeedBackActivity";
-	public static final String grapstlylist = "com.app.choumei.hairstyle.view.mychoumei.grapstlylist.GrapStylistActivity";
-	public static final String hairStyleRecord = "com.app.choumei.hairstyle.view.mychoumei.hair.HairStyleRecordActivity";
+	public static final String feedBack = morePkg + "FeedBackActivity";
+	public static final String grapstlylist = grapstlylistPkg + "GrapStylistActivity";
+	public static final String hairStyleRecord = myChoumeiPkg + "hair.HairStyleRecordActivity";
 	public static final String itemDetail = "com.app.choumei.hairstyle.view.home.item.ItemDetailActivity";
 	public static final String itemService = "com.app.choumei.hairstyle.view.home.item.ItemServiceActivity";
 	public static final String itemlist = "com.app.choumei.hairstyle.view.home.item.ItemListActivity";
@@ -54,29 +67,29 @@
 	 * toPage with a key sets the no-repeat extra, so once the new page is created, older pages of
 	 * the same class leave the stack and are finished; toPageAllowRepeat keeps them.
 	 */
-	public static final String login = "com.app.choumei.hairstyle.view.mychoumei.LoginActivity";
-	public static final String messageBox = "com.app.choumei.hairstyle.view.mychoumei.msgbox.MessageBoxActicity";
-	public static final String more = "com.app.choumei.hairstyle.view.mychoumei.more.MoreActivity";
-	public static final String myChoumei = "com.app.choumei.hairstyle.view.mychoumei.MyChoumeiActivity";
-	public static final String myHairdresser = "com.app.choumei.hairstyle.view.mychoumei.MyHairdresserActivity";
+	public static final String login = myChoumeiPkg + "LoginActivity";
+	public static final String messageBox = myChoumeiPkg + "msgbox.MessageBoxActicity";
+	public static final String more = morePkg + "MoreActivity";
+	public static final String myChoumei = myChoumeiPkg + "MyChoumeiActivity";
+	public static final String myHairdresser = myChoumeiPkg + "MyHairdresserActivity";
 	/**
 	 * goBack2PageDataKey with a key finishes every page above the topmost page of that class. If
 	 * none is on the stack and the page fillter does not go home, the page is opened and the rest
 	 * are finished.
 	 */
 	public static final String myHome = "com.app.choumei.hairstyle.view.home.HomeActivity";
-	public static final String myRefund = "com.app.choumei.hairstyle.view.mychoumei.refund.MyRefundActivity";
-	public static final String mycollect = "com.app.choumei.hairstyle.view.mychoumei.collect.MyCollectActivity";
-	public static final String noPayOrderDetails = "com.app.choumei.hairstyle.view.mychoumei.noPayOrder.NoPayOrderDetailsActivity";
+	public static final String myRefund = refundPkg + "MyRefundActivity";
+	public static final String mycollect = myChoumeiPkg + "collect.MyCollectActivity";
+	public static final String noPayOrderDetails = myChoumeiPkg + "noPayOrder.NoPayOrderDetailsActivity";
 	/**
 	 * A constant's name and its class name can differ; only the value is passed to the intent and
 	 * compared.
 	 */
 	public static final String orderPay = "com.app.choumei.hairstyle.view.pay.ConfirmOrderActivity";
 	public static final String paymentSuccessActivity = "com.app.choumei.hairstyle.view.pay.PaymentSuccessActivity";
-	public static final String personalData = "com.app.choumei.hairstyle.view.mychoumei.personaldata.PersonalDataActivity";
+	public static final String personalData = personalDataPkg + "PersonalDataActivity";
 	public static final String quickCutSplash = "com.app.choumei.hairstyle.view.home.item.QuickCutSplashActivity";
-	public static final String refundDetails = "com.app.choumei.hairstyle.view.mychoumei.refund.RefundDetailsActivity";
+	public static final String refundDetails = refundPkg + "RefundDetailsActivity";
 	public static final String screeningShop = "com.app.choumei.hairstyle.view.home.shop.ScreeningShopActivity";
 	public static final String search = "com.app.choumei.hairstyle.view.home.search.SearchActivity";
 	public static final String searchresult = "com.app.choumei.hairstyle.view.home.search.SearchResultActivity";
@@ -92,9 +105,9 @@
 	public static final String stylist = "com.app.choumei.hairstyle.view.home.shop.stylist.StylistActivity";
 	public static final String stylistHomeV1 = "com.app.choumei.hairstyle.view.home.shop.stylist.home.ui.StylistHomeActivityV1";
 	public static final String submitOrder = "com.app.choumei.hairstyle.view.pay.SubmitOrderActivity";
-	public static final String testChange = "com.app.choumei.hairstyle.view.mychoumei.TestChangeActivity";
-	public static final String updateNickname = "com.app.choumei.hairstyle.view.mychoumei.personaldata.UpdateNickNameActivity";
-	public static final String vouchers = "com.app.choumei.hairstyle.view.mychoumei.vouchers.VouchersActivity";
+	public static final String testChange = myChoumeiPkg + "TestChangeActivity";
+	public static final String updateNickname = personalDataPkg + "UpdateNickNameActivity";
+	public static final String vouchers = myChoumeiPkg + "vouchers.VouchersActivity";
 	public static final String webview = "com.app.choumei.hairstyle.view.home.WebViewActivity";
 	/**
 	 * setClassName pairs the value with the app's own package name, so a class under a different
